The done-task screen only works when everything arrives on time and well formed. Delete and return can be tapped before the task has loaded, and they can be tapped twice before the screen closes. An intent with no task id silently loads id 0. A null task or an unparseable category color crashes the screen. The description hint, once hidden, never comes back. The screen should handle the time before loading and a missing task cleanly. Each action should run once, against a loaded task, and bad color data should not crash the screen.

Right now onCreate attaches the presenter, opens the realm and calls loadTask with whatever getLongExtra returns. If the intent has no "id_of_task_intent" extra, that value is the 0L default, so the presenter is asked for task 0. The comment in onCreate already calls this out. Nothing else on the screen knows the task is not real. If the presenter finds nothing and delivers null, onTaskLoaded dereferences it on the first line that reads a getter.

The two action handlers are the sharper problem. deleteTask and activeTask pass the cached task field straight to the presenter and then call finish. Their own comment says they rely on onTaskLoaded having set it. The layout becomes tappable as soon as setContentView runs. Loading goes through the presenter and probably through Realm, so it may or may not be synchronous. A tap in that window hands null to presenter.deleteTask or makeTaskActive. finish() does not take effect immediately either. A quick second tap on delete, or a tap on delete followed by one on return, calls the presenter again with the same Tasks object. By then that object is probably already deleted or moved, which for a Realm object most likely means an invalid-object failure.

onTaskLoaded has two more weak spots. The comment above Color.parseColor admits it throws IllegalArgumentException for a string it does not accept. A stored color of "abc" is not a hex string and not a known name, so it throws and takes the activity down. An empty string is worse: parseColor reads its first character and fails before it even reaches that check. With a valid color like "#ff0000" the background is simply red. Separately, the hint is only ever set to INVISIBLE when the description is empty, and the code never sets it back. If onTaskLoaded runs twice, which is plausible if the presenter reloads on Realm changes, an edited description stays without its hint. getDescription().length() also fails outright on a null description.

What I want is a clear loading state. The actions start disabled, become enabled only when a real task has been delivered, and become disabled again the moment one of them starts. The handlers themselves also refuse to act without a task or a second time. Disabling the views gives visual feedback and stops touch clicks. The flag in the handler is what actually guarantees at most one presenter call, because the handlers can also be reached by a performClick or by clicks queued before the state changed.

To reach the two action views I use findViewById with the same ids the @OnClick annotations already use. A new @BindView field looks tempting, but the view binding class for this activity is kept as a source file in the project. It calls deleteTask, activeTask and onBackViewPressed by name and binds only the fields it knows about, so a new annotated field would probably stay null. For the same reason the handler names and their package-private visibility stay exactly as they are. The presenter field also stays untouched, since the members injector assigns it.

One helper, setActionsEnabled, toggles enabled state and alpha on both action views together, with a null check in case a layout lacks one. A second helper, startAction, holds the shared gate for the handlers. It returns false while task is null or once actionInProgress is set. Otherwise it sets the flag and disables both actions. deleteTask and activeTask call it first and return early when it refuses. After that they keep their present behaviour of calling the presenter and finishing without waiting for a result. The back button is left alone, since leaving is always safe.

For the missing id, I check getIntent().hasExtra with the same key before reading it. I pull the key into a constant so the check and the read cannot drift apart. The early finish comes after attachView and openRealm, not before. onDestroy unconditionally unbinds, calls closeRealm and detaches. If onCreate returned before opening the realm, onDestroy would close a realm that was never opened and detach a view that was never attached. Keeping setup symmetric avoids touching onDestroy at all. One edge remains: an extra stored under the right key but with a non-long type. hasExtra is true there and getLongExtra still falls back to 0L, so the old behaviour survives for that case. I note it but do not chase it, because callers probably put a long.

In onTaskLoaded a null task now finishes the screen instead of crashing, for example when the task was removed elsewhere. The category color goes through a small parser. It returns Color.TRANSPARENT for an empty or null string and for anything parseColor rejects, and otherwise returns the parsed color. I chose transparent over some fixed category color because it simply shows the container's surroundings and invents no meaning. The hint is now set on every load, INVISIBLE when TextUtils.isEmpty says the description is empty or null and VISIBLE otherwise. That assumes the layout's own default is visible, which is probably so given the present code only ever hides it. Finally the actions are enabled, unless an action is already in progress. That way a late reload after a tap cannot re-enable them while the activity is finishing.

Two concrete walks through help me check this. First, an intent without the id extra: today loadTask(0) runs and the screen shows whatever task 0 yields, or crashes on null. With the new lines the activity attaches, opens the realm, disables the actions and finishes without calling loadTask, and onDestroy cleans up as before. Second, a loaded task with color "abc" and an empty description, followed by two fast taps on delete. Today onTaskLoaded throws at parseColor. With the new lines the background is transparent, the hint is INVISIBLE and the actions are enabled. The first tap calls presenter.deleteTask once and disables both actions, and the second tap returns at startAction without reaching the presenter.

The file's header comment describes the lifecycle step by step, and parts of it become false: onCreate now disables the actions or finishes on a missing id, onTaskLoaded enables them or finishes on null, and the handlers gate and run once. I rewrite it to match. The parseColor comment moves onto the helper, now describing the fallback. The hint comment changes from "never visible again" to following the description on every load. The handler comment keeps its point about finishing without waiting and adds the loading and once-only rules. TextUtils is the only new import, and it comes from the platform.

Tests, probably with Robolectric and a mocked presenter, should pin down several things. Starting without the extra finishes the activity and never calls loadTask, while closeRealm and detachView still run on destroy. Clicking delete or return before onTaskLoaded does nothing. After onTaskLoaded a double click calls deleteTask exactly once and leaves both action views disabled. Calling onTaskLoaded with null finishes the screen. Colors "abc" and "" do not throw and give a transparent background, while "#ff0000" still gives red. A second onTaskLoaded with a non-empty description makes the hint VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Displays one task record and lets the user delete it or return it to active. onCreate binds
- * views, injects and attaches the presenter, calls openRealm and asks the presenter to load the
- * task whose id came in the intent. onTaskLoaded caches the delivered task and fills the views.
- * The delete and return handlers pass that cached task to the presenter and then finish. onDestroy
- * undoes onCreate: it unbinds views, calls closeRealm and detaches the presenter.
+ * views, injects and attaches the presenter, calls openRealm, disables both actions and asks the
+ * presenter to load the task whose id came in the intent, or finishes when the intent has no id.
+ * onTaskLoaded caches the delivered task, fills the views and enables the actions; a null task
+ * finishes the screen. The delete and return handlers ignore taps until a task is loaded, run at
+ * most once, pass the cached task to the presenter and then finish. onDestroy undoes onCreate: it
+ * unbinds views, calls closeRealm and detaches the presenter.
  */
 package com.lorrevik.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
   TextView hintOfDescriptionView;
   Unbinder unbinder;
   Tasks task;
+  // Set once delete or return has been handed to the presenter, so a second tap before the
+  // activity is gone cannot act on the same task again.
+  boolean actionInProgress;
+
+  private static final String EXTRA_TASK_ID = "id_of_task_intent";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,15 @@
     // The presenter is injected by injectDependencies, so this call must come after it.
     presenter.attachView(this);
     presenter.openRealm();
-    // getLongExtra returns the 0L default when the intent has no id extra, so loadTask then
-    // receives 0.
-    long id = getIntent().getLongExtra("id_of_task_intent", 0L);
+    // The actions stay disabled until onTaskLoaded has delivered a task to act on.
+    setActionsEnabled(false);
+    // Without an id there is no task to show. The presenter stays attached and the realm open so
+    // that onDestroy can undo onCreate as usual.
+    if (!getIntent().hasExtra(EXTRA_TASK_ID)) {
+      finish();
+      return;
+    }
+    long id = getIntent().getLongExtra(EXTRA_TASK_ID, 0L);
     presenter.loadTask(id);
   }
 
@@ -79,19 +93,26 @@
 
   @Override
   public void onTaskLoaded(Tasks task) {
+    // A task that no longer exists, for example one deleted from another screen, leaves nothing to
+    // show or act on.
+    if (task == null) {
+      finish();
+      return;
+    }
     this.task = task;
     titleOfTaskView.setText(task.getTitle());
     descriptionOfTaskView.setText(task.getDescription());
     catNameView.setText(task.getCatName());
     dateAddView.setText(formatDate(task.getDateAdd()));
     dateDoneView.setText(formatDate(task.getDateDone()));
-    // Color.parseColor throws IllegalArgumentException if the stored color string is not in a
-    // format it accepts, such as #RRGGBB.
-    categoryContainer.setBackgroundColor(Color.parseColor(task.getColor()));
-    // An empty description hides the hint, and nothing in this class makes it visible again.
-    if (task.getDescription()
-            .length() == 0) {
-      hintOfDescriptionView.setVisibility(View.INVISIBLE);
+    categoryContainer.setBackgroundColor(parseCategoryColor(task.getColor()));
+    // The hint follows the description on every load, so a reload that brings a description back
+    // shows the hint again.
+    hintOfDescriptionView.setVisibility(
+        TextUtils.isEmpty(task.getDescription()) ? View.INVISIBLE : View.VISIBLE);
+    // A reload that arrives after an action has started must not make the actions tappable again.
+    if (!actionInProgress) {
+      setActionsEnabled(true);
     }
   }
 
@@ -113,6 +134,19 @@
     return data;
   }
 
+  // Color.parseColor throws if the stored color string is empty or not in a format it accepts,
+  // such as #RRGGBB; such values fall back to a transparent background instead of a crash.
+  private int parseCategoryColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return Color.TRANSPARENT;
+    }
+  }
+
   @OnClick(R.id.back_button_in_show_done_tasks)
   void onBackViewPressed() {
     finish();
@@ -120,15 +154,47 @@
 
   @OnClick(R.id.delete_done_task_layout)
   void deleteTask() {
-    // Both action handlers rely on onTaskLoaded having set task. They finish right after the
-    // presenter call without waiting for a result.
+    // Both action handlers ignore taps until onTaskLoaded has set task and run at most once. They
+    // finish right after the presenter call without waiting for a result.
+    if (!startAction()) {
+      return;
+    }
     presenter.deleteTask(task);
     finish();
   }
 
   @OnClick(R.id.return_done_task_layout)
   void activeTask() {
+    if (!startAction()) {
+      return;
+    }
     presenter.makeTaskActive(task);
     finish();
   }
+
+  // Returns false while no task is loaded or once an action has started; otherwise marks the
+  // action as started and disables both actions.
+  private boolean startAction() {
+    if (task == null || actionInProgress) {
+      return false;
+    }
+    actionInProgress = true;
+    setActionsEnabled(false);
+    return true;
+  }
+
+  // Enables or disables the delete and return actions together and dims them while disabled.
+  private void setActionsEnabled(boolean enabled) {
+    View deleteAction = findViewById(R.id.delete_done_task_layout);
+    View returnAction = findViewById(R.id.return_done_task_layout);
+    float alpha = enabled ? 1f : 0.5f;
+    if (deleteAction != null) {
+      deleteAction.setEnabled(enabled);
+      deleteAction.setAlpha(alpha);
+    }
+    if (returnAction != null) {
+      returnAction.setEnabled(enabled);
+      returnAction.setAlpha(alpha);
+    }
+  }
 }
